The supplier tests mostly check what a request returns, and barely check what it leaves alone. Nothing shows that clearing accounts and items by vendor key, deleting a supplier, or checking NPB transactions touches only the named supplier. Nothing shows that the search leaves out non-matching suppliers, or that a refused change keeps the stored supplier intact. The new accounts and items from an account-and-item update are only counted, never read back. Sending empty lists to that update is not covered. These cases should be pinned down so that a query which forgets its vendor filter fails a test.

The test class covers suppliers end to end. A supplier is created from one combined body that holds the supplier, its payable accounts and its items. It is then listed, searched, changed, extended with more accounts and items, checked for NPB transactions and deleted. Almost every check is positive. A request returns the expected status, or a list contains an expected entry. That shows each endpoint does something. It does not show that the endpoint does only that.

The clearest gap is in the deletion test. Accounts and items are cleared with delete requests keyed by vendor key, "/api/data-suplier-akun/P4V1" and "/api/data-suplier-item/P4V1". The test then checks that the list for P4V1 is empty. If the repository method behind those deletes lost its vendor condition and wiped the whole table, the test would still pass, because only one supplier exists. The same holds for "/api/data-suplier/checkTrx/P4V1". The test inserts a trxNPBMain row for P4V1 and sees its number. A query that returned the first NPB row regardless of vendor would pass just as well. The final supplier delete has the same blind spot.

I want a second supplier that owns rows of its own. SUPPLIER is a shared text block, so I add a second one next to it rather than building JSON inline in the deletion test. It is supplier P4V3, "UD Tiga", with one IDR account P4-3001 and one item P4-B1. I keep the ids in the P4 prefix the file already uses, so the fixtures stay recognisable and cannot collide with other data. Reusing item key P4-B1 is deliberate. It means the two suppliers share an item key and differ only in vendor key, so an item delete that ignores the vendor would show up.

In the deletion test P4V3 is created right after P4V1, before the NPB checks. Once the NPB row for P4V1 exists, checkTrx for P4V3 must still give an empty NPBNo, the same value P4V1 gave before its row existed. After P4V1's accounts and items are cleared, the lists for P4V3 must still have length 1 each. After P4V1 itself is deleted and the second delete has answered 400, a GET of P4V3 must still return vendorName "UD Tiga". Take the NPB fixture as an example input. Today a checkTrx query that ignores VendorKey gives "P4NPB1" for P4V1, and the test stays green. With the new check, the same query gives "P4NPB1" for P4V3 where "" is expected, and the test fails.

I also want the database, not only the API, to confirm the clear. The item and account list GETs for P4V1 already run right after the deletes. Those list queries most likely go through JPQL, which flushes pending removals. So I place two JdbcTemplate counts on DataSuplierAkun and DataSuplierItem for VendorKey 'P4V1' after those GETs, not before them. They use the same SQL style as the counts in the account-and-item test. Placed earlier, they might read the table before a derived delete has been flushed and report stale rows. That ordering is the one subtle point of this test.

The creation test posts P4V2 with empty account and item lists and only checks for 201. I add GETs of the P4V2 account and item lists, both with length 0. That pins down that the empty lists are really stored as nothing. It also shows that the list endpoints filter by vendor, because P4V1's two accounts and two items exist at that point and must not leak into P4V2's lists.

The search check only shows that "satu" finds P4V1. A search that ignored its parameter and returned everything would pass it, since the test uses exists. I add a search for "dua". P4V2 ("CV Dua") must be present and P4V1 must be absent. Neither "P4V1" nor "PT Satu" contains "dua", so the emptiness check is sound whether the search looks at the name only or also at the id. Next to it I read P4V1 back by id and expect "PT Satu". In the creation test, only P4V2 is fetched by id today.

In the change test, the two refused PUTs only assert 400. After the PUT to P4-NONE, a GET of P4-NONE should answer 404, the same status the deletion test expects for a missing supplier. That shows a refused change does not create the row as a side effect, which a save-based update could do. After the PUT with a mismatched body id, P4V1 must still read "PT Satu". Both GETs come before the successful PUT. So the existing comment, which says the successful change is the last request of the test, stays true, and I leave its reasoning alone.

The account-and-item update test counts three accounts and three items but never reads them back. A count of three would also come out if the update stored the SGD account with the wrong akunHutang. So after the counts I read P4V1's account list. The currIDs must be exactly IDR, USD and SGD in any order, and the SGD entry's akunHutang must be P4-2003. The item list must be exactly P4-B1, P4-B2 and P4-B3. I use containsInAnyOrder, as the file already does for items, because only the creation test fixes an order for accounts, and I do not want to assume an order for rows added later.

That test also sends an update to the unknown P4-NONE with the full SUPPLIER body, and that body names P4V1 inside it. A careless implementation could reject the path but still append the body's accounts under P4V1. Right after the 400, I check that P4V1's account list still has length 2. Then the later count of 3 cannot be reached by a refused request adding one row and the real one adding another.

One case is missing altogether: an account-and-item update with empty lists. The existing comment establishes that this endpoint adds rows rather than replacing them. So empty lists should change the supplier's fields and leave the two created accounts and items in place. I write this as a new test beside the existing one. It posts SUPPLIER, then sends updateAkunItem for P4V1 with vendorName "PT Satu Lagi" and empty arrays. It expects 201 and the new name, the same response shape as the existing update. Then it reads both lists and expects length 2 each. I read through the list endpoints rather than JdbcTemplate here, because nothing earlier in that test forces a flush of the creation's child rows, while a list query does. Under an implementation that deleted and reinserted children, this input would leave zero accounts, and the test would catch it.

I considered extending the supplier-item test with more DataBarang rows, but its rule about ItemType and Status is only partly stated. Guessing which other types count as service items would be inventing behaviour. Duplicate creation is left out for the same reason, since no expected status for it appears anywhere. Everything I add relies only on behaviour the file already asserts in other places: 404 for a missing supplier, empty NPBNo without a transaction, additive updates, and list lengths.

No imports are needed. json, signedGet, put, jsonPath, containsInAnyOrder, assertThat and the JdbcTemplate are all already in use. The class transaction still rolls everything back, so the extra supplier P4V3 cannot disturb other tests. The class header comment stays accurate.

@@ -43,6 +43,16 @@
          "dataSupplierItem":[{"vendorKey":"P4V1","itemKey":"P4-B1"},{"vendorKey":"P4V1","itemKey":"P4-B2"}]}
         """;
 
+    /**
+     * Supplier P4V3 with a single IDR payable account and a single item, shared by key with P4V1;
+     * it shows that operations keyed by vendor key leave other suppliers alone.
+     */
+    private static final String OTHER_SUPPLIER = """
+        {"dataSupplier":{"id":"P4V3","vendorName":"UD Tiga","suplierType":"P4Lokal"},
+         "dataSupplierAkun":[{"vendorKey":"P4V3","currID":"IDR","akunHutang":"P4-3001"}],
+         "dataSupplierItem":[{"vendorKey":"P4V3","itemKey":"P4-B1"}]}
+        """;
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -58,6 +68,10 @@
         // Empty account and item lists are accepted.
         mockMvc.perform(json(post("/api/data-suplier"), "{\"dataSupplier\":{\"id\":\"P4V2\",\"vendorName\":\"CV Dua\",\"suplierType\":\"P4Impor\"},\"dataSupplierAkun\":[],\"dataSupplierItem\":[]}"))
             .andExpect(status().isCreated());
+        // The supplier created with empty lists has no accounts and no items, even though P4V1 has
+        // both at this point.
+        mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V2")).andExpect(jsonPath("$.length()").value(0));
+        mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V2")).andExpect(jsonPath("$.length()").value(0));
 
         // The test expects the IDR account first and the USD account second.
         mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V1"))
@@ -68,8 +82,13 @@
         mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V1"))
             .andExpect(jsonPath("$[*].itemKey", containsInAnyOrder("P4-B1", "P4-B2")));
         mockMvc.perform(signedGet("/api/data-suplier/P4V2")).andExpect(jsonPath("$.vendorName").value("CV Dua"));
+        mockMvc.perform(signedGet("/api/data-suplier/P4V1")).andExpect(jsonPath("$.vendorName").value("PT Satu"));
         // The lowercase "satu" must find "PT Satu".
         mockMvc.perform(signedGet("/api/data-suplier?search=satu")).andExpect(jsonPath("$[?(@.id == 'P4V1')]").exists());
+        // The search narrows the list: "dua" finds "CV Dua" but not "PT Satu".
+        mockMvc.perform(signedGet("/api/data-suplier?search=dua"))
+            .andExpect(jsonPath("$[?(@.id == 'P4V2')]").exists())
+            .andExpect(jsonPath("$[?(@.id == 'P4V1')]").isEmpty());
         mockMvc.perform(signedGet("/api/data-suplier/list/all")).andExpect(jsonPath("$[?(@.id == 'P4V2')]").exists());
         // Both supplier types used above appear in the type list.
         mockMvc.perform(signedGet("/api/data-suplier/list/supplierType"))
@@ -98,9 +117,13 @@
         mockMvc.perform(json(put("/api/data-suplier/P4-NONE"), "{\"id\":\"P4-NONE\"}"))
             .andExpect(status().isBadRequest())
             .andExpect(jsonPath("$.detail").value("Data Supplier not found"));
+        // The refused change does not create the unknown supplier.
+        mockMvc.perform(signedGet("/api/data-suplier/P4-NONE")).andExpect(status().isNotFound());
         // A body id that differs from the path id is refused with 400.
         mockMvc.perform(json(put("/api/data-suplier/P4V1"), "{\"id\":\"P4V2\",\"vendorName\":\"PT Satu Baru\"}"))
             .andExpect(status().isBadRequest());
+        // The refused change leaves the stored name as it was.
+        mockMvc.perform(signedGet("/api/data-suplier/P4V1")).andExpect(jsonPath("$.vendorName").value("PT Satu"));
         // A change is flushed with the next statement; it is the last request of this test.
         mockMvc.perform(json(put("/api/data-suplier/P4V1"), "{\"id\":\"P4V1\",\"vendorName\":\"PT Satu Baru\"}"))
             .andExpect(status().isCreated())
@@ -112,6 +135,8 @@
         mockMvc.perform(json(post("/api/data-suplier"), SUPPLIER)).andExpect(status().isCreated());
         // Updating accounts and items for an unknown supplier gives 400.
         mockMvc.perform(json(put("/api/data-suplier/updateAkunItem/P4-NONE"), SUPPLIER)).andExpect(status().isBadRequest());
+        // The refused update adds nothing to P4V1, even though its body names P4V1.
+        mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V1")).andExpect(jsonPath("$.length()").value(2));
         // This update sends one new SGD account and item P4-B3.
         mockMvc.perform(json(put("/api/data-suplier/updateAkunItem/P4V1"),
                 "{\"dataSupplier\":{\"id\":\"P4V1\",\"vendorName\":\"PT Satu Lagi\"},\"dataSupplierAkun\":[{\"vendorKey\":\"P4V1\",\"currID\":\"SGD\",\"akunHutang\":\"P4-2003\"}],\"dataSupplierItem\":[{\"vendorKey\":\"P4V1\",\"itemKey\":\"P4-B3\"}]}"))
@@ -121,16 +146,40 @@
         // replacing them; the items count below works the same way.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DataSuplierAkun WHERE VendorKey = 'P4V1'", Integer.class)).isEqualTo(3);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DataSuplierItem WHERE VendorKey = 'P4V1'", Integer.class)).isEqualTo(3);
+        // The lists show the new SGD account and item P4-B3 next to the ones created, with the
+        // values that were sent.
+        mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V1"))
+            .andExpect(jsonPath("$[*].currID", containsInAnyOrder("IDR", "USD", "SGD")))
+            .andExpect(jsonPath("$[?(@.currID == 'SGD')].akunHutang").value("P4-2003"));
+        mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V1"))
+            .andExpect(jsonPath("$[*].itemKey", containsInAnyOrder("P4-B1", "P4-B2", "P4-B3")));
+    }
+
+    @Test
+    void supplierIsChangedWithEmptyAccountsAndItems() throws Exception {
+        mockMvc.perform(json(post("/api/data-suplier"), SUPPLIER)).andExpect(status().isCreated());
+        // Empty account and item lists change the supplier only; since this update adds rows
+        // rather than replacing them, the two accounts and two items created stay in place.
+        mockMvc.perform(json(put("/api/data-suplier/updateAkunItem/P4V1"),
+                "{\"dataSupplier\":{\"id\":\"P4V1\",\"vendorName\":\"PT Satu Lagi\"},\"dataSupplierAkun\":[],\"dataSupplierItem\":[]}"))
+            .andExpect(status().isCreated())
+            .andExpect(jsonPath("$.vendorName").value("PT Satu Lagi"));
+        mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V1")).andExpect(jsonPath("$.length()").value(2));
+        mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V1")).andExpect(jsonPath("$.length()").value(2));
     }
 
     @Test
     void supplierIsCheckedForTransactionsAndDeleted() throws Exception {
         mockMvc.perform(json(post("/api/data-suplier"), SUPPLIER)).andExpect(status().isCreated());
+        // A second supplier shows that checks and deletes keyed by vendor key touch P4V1 only.
+        mockMvc.perform(json(post("/api/data-suplier"), OTHER_SUPPLIER)).andExpect(status().isCreated());
         // With no NPB transaction for the supplier the number is an empty string. Once trxNPBMain
         // has a row, that number is returned.
         mockMvc.perform(signedGet("/api/data-suplier/checkTrx/P4V1")).andExpect(jsonPath("$.NPBNo").value(""));
         jdbc.update("INSERT INTO trxNPBMain (NPBNo, VendorKey) VALUES ('P4NPB1', 'P4V1')");
         mockMvc.perform(signedGet("/api/data-suplier/checkTrx/P4V1")).andExpect(jsonPath("$.NPBNo").value("P4NPB1"));
+        // The NPB row belongs to P4V1 only, so P4V3 still has no transaction number.
+        mockMvc.perform(signedGet("/api/data-suplier/checkTrx/P4V3")).andExpect(jsonPath("$.NPBNo").value(""));
 
         // The test clears the supplier's accounts and items by vendor key before deleting the
         // supplier.
@@ -138,9 +187,17 @@
         mockMvc.perform(delete("/api/data-suplier-item/P4V1").with(httpBasic("ADM", "admin"))).andExpect(status().isNoContent());
         mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V1")).andExpect(jsonPath("$.length()").value(0));
         mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V1")).andExpect(jsonPath("$.length()").value(0));
+        // Clearing by vendor key leaves P4V3's account and item, which shares P4V1's item key, in
+        // place. The list requests above have flushed the removals, so the tables agree.
+        mockMvc.perform(signedGet("/api/data-suplier-akun/list/P4V3")).andExpect(jsonPath("$.length()").value(1));
+        mockMvc.perform(signedGet("/api/data-suplier-item/list/P4V3")).andExpect(jsonPath("$.length()").value(1));
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DataSuplierAkun WHERE VendorKey = 'P4V1'", Integer.class)).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DataSuplierItem WHERE VendorKey = 'P4V1'", Integer.class)).isEqualTo(0);
         mockMvc.perform(delete("/api/data-suplier/P4V1").with(httpBasic("ADM", "admin"))).andExpect(status().isNoContent());
         // After deletion the supplier is not found, and a second delete answers 400.
         mockMvc.perform(signedGet("/api/data-suplier/P4V1")).andExpect(status().isNotFound());
         mockMvc.perform(delete("/api/data-suplier/P4V1").with(httpBasic("ADM", "admin"))).andExpect(status().isBadRequest());
+        // Deleting P4V1 leaves P4V3 in place.
+        mockMvc.perform(signedGet("/api/data-suplier/P4V3")).andExpect(jsonPath("$.vendorName").value("UD Tiga"));
     }
 }
